The sparkline always paints its shaded area light blue and its line and dots dark blue. Those colours are fixed inside the drawing code, so a screen that wants a different palette cannot recolour the chart. An example is showing a falling series in red, or fitting a dark theme. Callers should be able to choose the fill colour and the line colour, which also covers the dots, through public setters named `setFillColor` and `setLineColor` with matching getters. A view whose colours are not set must look exactly as it does today.

Right now `onDraw` sets the paint colour three times, each time from a literal. The fill pass uses `Color.parseColor("#bad3ff")`. The segment pass and the dot pass each use `Color.parseColor("#1a6eff")`. Nothing outside the method can reach these values. The view is built with just a context and a double array, the way the adapter creates it with `new LineWithBgView( context, points )`, so the adapter cannot influence the palette at all. Any list that wants to colour a rising and a falling series differently, or to match a dark background, has no way to do it short of copying the class.

A side effect of the literals is that the same hex strings are parsed on every draw pass. That happens three times per frame for a view that may sit in many list rows. The parse is cheap, but it is pointless work repeated for the lifetime of the view.

My plan is to hold two colours as fields, `fillColor` and `lineColor`, stored as ARGB ints the way `Paint.setColor` takes them. `init` gives them their defaults by parsing the same two hex strings once. That keeps today's look for every caller that never touches the new API, and it moves the parsing out of the draw loop. The three `setColor` calls in `onDraw` then read the fields: the fill pass reads `fillColor`, and the segment and dot passes both read `lineColor`.

I am keeping the line and the dots on one colour rather than three separate settings. The current code already ties them together: both passes use `#1a6eff`, and the comment on the dots says they sit on top of the line ends. A dot in a different colour from its segment would look like a separate marker rather than a joint. Two knobs are enough for the cases I care about, and a third could be added later without breaking anything.

I am also choosing setters over a new constructor parameter. A constructor overload would push every caller toward passing colours even when they do not care, and it would make the palette fixed for the life of the view. With setters, an adapter can reuse or rebind a row and recolour it. Each setter stores the value and calls `invalidate()`, so a change made after the view is on screen shows up on the next frame. The getters simply return the fields, which lets a caller read the defaults back, for instance to derive a lighter fill from a chosen line colour.

Here are the values I expect. Under the present lines, a view built from five values fills with 0xFFBAD3FF and strokes and dots with 0xFF1A6EFF. Under the new lines, the same view with no setter calls gets exactly those ints, because `Color.parseColor` of the same strings yields them. Those ints are stored in `fillColor` and `lineColor` and handed to the same `setColor` calls. If a caller calls `setLineColor(Color.RED)` and `setFillColor(0x40FF0000)`, the segments and dots draw in 0xFFFF0000 and the area under them in a translucent red. The alpha is honoured because each pass calls `paint.reset()` and then `setColor` with the full ARGB value.

Edge cases are modest. The `paint.reset()` before each pass means a colour set for the fill cannot leak into the line pass, and that stays as it is. Setting a colour before the view is attached is fine: `invalidate()` on a detached view is harmless, and the first draw reads the field. The order of painting, the geometry, `onMeasure` and the min/max handling do not change. Nothing else in the class needs to change, and the header comment does not mention colours, so it stays accurate.

A test should pin down the behaviour on both sides. A fresh view's `getFillColor()` should equal `Color.parseColor("#bad3ff")` and its `getLineColor()` should equal `Color.parseColor("#1a6eff")`. After `setFillColor` and `setLineColor`, the getters should return the new values. A drawing test with a recording canvas, if one is available, could check that the path is drawn with the fill colour and that the lines and circles use the line colour.

@@ -34,6 +34,8 @@
     private double heightRatio;
     private int viewWidth;
     private int viewHeight;
+    private int fillColor;
+    private int lineColor;
 
 
     public LineWithBgView(Context context, double []values) {
@@ -49,6 +51,8 @@
         heightRatio = 0.45;
         viewWidth = Util.dp2px(90.0F);
         viewHeight = Util.dp2px(20.0F);
+        fillColor = Color.parseColor("#bad3ff");
+        lineColor = Color.parseColor("#1a6eff");
 
         points = new ArrayList<>();
         double[] minMax = findMinMax(values);
@@ -57,6 +61,30 @@
         }
     }
 
+
+    /**
+     * Sets the colour of the shaded area under the line, as an ARGB int, and redraws the view.
+     */
+    public void setFillColor(int color){
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor(){
+        return fillColor;
+    }
+
+    /**
+     * Sets the colour of the line segments and the dots, as an ARGB int, and redraws the view.
+     */
+    public void setLineColor(int color){
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor(){
+        return lineColor;
+    }
 
     public Position createPoint(double value, int index, double min, double max){
         // The x step is a quarter of the width inside the margins, so five values fill it. In dp
@@ -115,7 +143,7 @@
         // dots.
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#bad3ff"));
+        paint.setColor(fillColor);
 
         paint.setStyle(Paint.Style.FILL);
         // The path starts at the bottom edge under the first point, runs through every point,
@@ -133,7 +161,7 @@
 
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#1a6eff"));
+        paint.setColor(lineColor);
 
         paint.setStrokeWidth(2);
         // Segments join neighbouring points with a 2px stroke over the fill.
@@ -145,7 +173,7 @@
 
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#1a6eff"));
+        paint.setColor(lineColor);
         // Dots of radius 2dp are drawn last, so they sit on top of the line ends.
         for(int i=0; i<points.size(); i++){
             canvas.drawCircle(points.get(i).x, points.get(i).y, Util.dp2px(2.0F), paint);
